Rotating the device, or any other configuration change that recreates the quiz screen, throws the player back to question 1 with a score of 0/13. The quiz should come back on the same question, with the same score and the same checked or unchecked state.

All quiz state here lives in view text: the cauhoi label says which question is showing, diemdatduoc holds the score, and the visibility of kiemtra says whether the current question has been checked. The activity does not override onSaveInstanceState. Plain TextViews do not keep their text across recreation unless they freeze it. So on rotation, onCreate runs again from scratch: it writes "Điểm: 0/13", calls noidungcau1 and hides giaithich and cauhoitieptheo. A player on "Câu 7" with "Điểm: 5/13" comes back to "Câu 1" with "Điểm: 0/13". The manifest probably does not lock orientation or handle configuration changes itself.

I want to save the label, the score and a checked flag, then rebuild the screen at the end of onCreate. The next handler already maps each label from "Câu 1" to "Câu 12" to the next noidungcauN. So rather than writing a second thirteen-way dispatch, I call cauhoitieptheo.performClick() until the label matches the saved one. The loop also stops at "Câu 13" so it never reaches the branch that opens Diemlop8, and an unexpected saved label cannot loop forever. The "Câu 2" branch only shows an interstitial when mInterstitialAd is non-null. In a freshly created instance it is null while onCreate is still running, because both ads initialization and loading report back asynchronously. The replay therefore goes straight through noidungcau3. After the loop I restore the score string. If the question was already checked, I show the explanation and next button and hide kiemtra again, which prevents a second scoring of that question.

There is one awkward case: recreation while the interstitial is pending after question 2. The label is still "Câu 2", kiemtra is visible, and noidungcauhoi has been cleared. Treating an empty question text as "checked" brings back Q2 with its explanation and the next button, instead of a fresh, scoreable Q2 that would count twice. The selected option is deliberately not restored. The next handler clears anlatrue, and no highlight would show which button it came from, so an unchecked question simply waits for a new choice.

Example: saved "Câu 7", "Điểm: 5/13", checked. Today this gives "Câu 1", "Điểm: 0/13", unchecked. With the restore it gives "Câu 7", "Điểm: 5/13", explanation visible and kiemtra hidden. A test should rotate on an unchecked and on a checked question and confirm the score never rises twice for the same one.

@@ -355,6 +355,25 @@
         // state, the same state the next handler restores.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+        // After recreation, for example on rotation, the saved question is reached again by
+        // stepping through the next handler; it never passes Câu 13, so the score screen is not
+        // opened. The selected option is not restored, so an unchecked question needs a new pick.
+        if (savedInstanceState != null)
+        {
+            String cau = savedInstanceState.getString("cauhoi", "Câu 1");
+            while (!cauhoi.getText().toString().equals(cau) && !cauhoi.getText().toString().equals("Câu 13"))
+            {
+                cauhoitieptheo.performClick();
+            }
+            diemdatduoc.setText(savedInstanceState.getString("diem", "Điểm: 0/13"));
+            if (savedInstanceState.getBoolean("dakiemtra", false))
+            {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -639,6 +658,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diem", diemdatduoc.getText().toString());
+        // An empty question text means the next handler already left this question (the
+        // interstitial is pending), so it counts as checked and cannot be scored again.
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE
+                || noidungcauhoi.getText().length() == 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down; adView is always set in onCreate,
         // so it is not null here.
